The sign-in presenter sends whatever the user typed. An empty or mistyped mobile number, an empty password or an empty verification code still shows the loading indicator and goes to the server. The user waits for a round trip only to get a server error, and a verification code request for a bad number is wasted. Leading or trailing spaces in the number or code are sent as they are.

Obviously bad input should be caught on the device with a clear message and no request. Valid numbers and codes should be sent without surrounding whitespace.

Four public methods start from user input: sendVerificationCode, loginWithPassword, register and loginWithCode. Each one calls getActivity().showLoading() straight away. It then puts the raw strings into a TreeMap under "mobile", "password" or "code" and passes the map to getHttpRequest(). Nothing between the method entry and the request checks the values. An empty string, a ten-digit number or a number with a trailing space from autofill is sent exactly as typed. The user only learns about the mistake after the response comes back.

That response goes through different channels. sendVerificationCode and loginWithPassword toast the server message. register and loginWithCode pass code and message to getView().onLoginFailed. Either way it costs a network round trip and a spinner, for a mistake the device could have caught from the string alone.

The callers pass the text of their input fields directly, as binding.accountEdit.getText().toString() and similar. One path also passes the phone and password kept from a forgotten-password flow. So any check has to happen here, or be repeated in both activities and on every call site. The presenter is already where the parameter map is built for these endpoints, so it is the natural place to decide what counts as sendable. Putting the checks in the activities would mean six copies and a good chance that one path gets missed.

I want three small private checks: one for the mobile number, one for the password and one for the code. Each returns a boolean and shows a toast through ToastUtils.showLongText(getActivity(), ...) when it rejects. The file already uses that same call to show server failures, so the user sees the same kind of message for local and remote problems. Each of the four methods runs its checks before showLoading. If a check fails, the method returns before the spinner appears, so nothing is left waiting for a hideLoading that would never come. This matters because the comment in sendVerificationCode says the indicator is cleared only from onSuccess or onFailure. A check placed after showLoading would leave the spinner up for good.

For the mobile number I use an eleven-digit pattern that starts with 1. I keep it in a private final String field, next to verificationCodeUrl, in the same style as the existing tag and URL fields. String.matches tests the whole string, so I do not need anchors. The number is trimmed before it is tested, and the trimmed value is what goes into the map. Otherwise a number that passes the check could still reach the server with spaces around it. A null number is treated like an empty one and gets the "请输入手机号" toast. A non-empty value that does not match gets "请输入正确的手机号". The forgotten-password path may hand over a phone value that was never set, and this way it fails gracefully instead of with a NullPointerException from trim().

The password is treated differently on purpose. I only reject null or empty, with "请输入密码". I do not trim it, because spaces can legitimately be part of a password and trimming would silently change what the server compares. I also do not enforce a length or character rule. The registration flow here never sets a password, so the server's rules are unknown from this code. Inventing a rule could lock out existing accounts.

The verification code is rejected only when it is null or blank after trimming, with "请输入验证码". The trimmed value is sent. I do not assume a digit count, because nothing in these lines says how long the server's codes are.

In loginWithPassword, the mobile check runs first and the password check second, joined with a short-circuiting or. The user therefore gets one toast about the first problem rather than two stacked messages. register and loginWithCode follow the same order, mobile and then code. sendVerificationCode only needs the mobile check.

uploadDeviceInfo stays as it is. Its inputs are a doctor id and a device id that the activities take from a login result and the device, not from typed text, so there is nothing for a user to get wrong there. The rest of each request also stays the same. The sysClientAppCode, modeSystem and sysClientName values, the endpoints, the observer names and all four callbacks are unchanged. Success and server failure are reported exactly as before.

Two examples show the difference. First, a user types " 13800138000 " with surrounding spaces and taps the code button. Today the spinner shows and a GET to biz/medic/v1/doctors/verification/code carries mobile " 13800138000 ", which the server may reject or treat as a different number. With the checks, the trimmed "13800138000" matches, the spinner shows as before, and the request carries mobile "13800138000".

Second, a user types "1380013800", which is only ten digits, and an empty password, then taps password login. Today the spinner shows and a POST to biz/medic/v1/doctors/login goes out with mobile "1380013800" and password "". The user then sees whatever message the server returns. With the checks, the number fails the pattern, the toast reads "请输入正确的手机号", the password is never looked at, no spinner appears and no request is made. If the same user then fixes the number but leaves the password empty, the toast reads "请输入密码".

The class comment currently says each method shows the loading indicator and fills a TreeMap. That stops being true once a rejected input returns early. I will reword it to say that the four input-driven requests check the number, password or code first, and send nothing after showing a toast when one is missing or malformed. The remark that the activity must exist when a method is called remains correct, since the toasts also use getActivity().

One caller-visible difference is deliberate. A number that used to reach the server and come back with a server error now gets a local toast instead. For register and loginWithCode, that means getView().onLoginFailed is not called for such input. The activities probably only use that callback to show the message, but that still has to be checked.

A test should pin down several cases with a mocked view and activity. An empty number, a ten-digit number and a number containing letters must each produce the matching toast, with no showLoading and no HTTP call. A number with surrounding spaces must be sent trimmed. A password with inner or outer spaces must be sent unchanged, while an empty one is rejected. A blank code is rejected, and a padded code is sent trimmed. Null inputs must not throw. Valid input must build the same parameter map as today apart from the trimming.

@@ -1,6 +1,8 @@
 /*
  * Sends the doctor sign-in screen's network requests: a verification code request, password login,
- * code login, registration and a device information upload. Each method shows the activity's
+ * code login, registration and a device information upload. The code request and the three
+ * sign-in requests first check the entered mobile number, password or code and, when one is
+ * missing or malformed, show a toast and send nothing. Each request then shows the activity's
  * loading indicator, fills a TreeMap of parameters, and hands it with an anonymous ResultCallback
  * to the base presenter's HTTP helper. The callbacks hide the indicator and report to the
  * LoginView only while getActivity() is non-null, so results that arrive after the screen is gone
@@ -37,6 +39,11 @@
      */
     private final String verificationCodeUrl = "biz/medic/v1/doctors/verification/code";
 
+    /**
+     * Eleven digits starting with 1; matched by String.matches against the whole trimmed number.
+     */
+    private final String mobilePattern = "1\\d{10}";
+
     public LoginPresenter(LoginView v, BaseActivity activity)
     {
         super(v, activity);
@@ -49,12 +56,17 @@
      */
     public void sendVerificationCode(String mobles)
     {
+        // Rejects an empty or malformed number locally, before any loading indicator or request.
+        if (!checkMobile(mobles))
+        {
+            return;
+        }
         // Shown before the request and hidden in both callbacks, so each request must end in
         // onSuccess or onFailure to clear it.
         getActivity().showLoading();
         // A TreeMap keeps the parameters sorted by key regardless of the order they are put in.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobles);
+        params.put("mobile", mobles.trim());
         CallbackObserver callbackObserver = new CallbackObserver<LoginBean>(tag + "verificationCode", LoginBean.class, new ResultCallback<LoginBean>()
         {
             @Override
@@ -93,12 +105,17 @@
      */
     public void loginWithPassword(String account, String password)
     {
+        // The number is checked first, so only one toast is shown when both inputs are wrong.
+        if (!checkMobile(account) || !checkPassword(password))
+        {
+            return;
+        }
         getActivity().showLoading();
         // Joins brand, model and OS release with single spaces, e.g. brand Google, model Pixel 6
         // and release 13 give "Google Pixel 6 13".
         String deviceInfo = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("mobile", account);
+        params.put("mobile", account.trim());
         // sysClientAppCode and sysClientName are sent with the same values by the password login,
         // code login and register calls.
         params.put("sysClientAppCode", AppConfig.clientId);
@@ -142,14 +159,18 @@
     {
         // Sends the same parameter set as loginWithCode and only the endpoint differs; on success
         // the view gets the same onLoginSuccess as a login.
+        if (!checkMobile(account) || !checkCode(code))
+        {
+            return;
+        }
         getActivity().showLoading();
         String deviceInfo = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("mobile", account);
+        params.put("mobile", account.trim());
         params.put("sysClientAppCode", AppConfig.clientId);
         params.put("modeSystem", deviceInfo);
         params.put("sysClientName", "示例医生端android");
-        params.put("code", code);
+        params.put("code", code.trim());
         CallbackObserver callbackObserver = new CallbackObserver<LoginBean>(tag + "login", LoginBean.class, new ResultCallback<LoginBean>()
         {
             @Override
@@ -236,14 +257,18 @@
     {
         // Same request body as register, sent to the login endpoint with the code in place of a
         // password.
+        if (!checkMobile(account) || !checkCode(code))
+        {
+            return;
+        }
         getActivity().showLoading();
         String deviceInfo = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("mobile", account);
+        params.put("mobile", account.trim());
         params.put("sysClientAppCode", AppConfig.clientId);
         params.put("modeSystem", deviceInfo);
         params.put("sysClientName", "示例医生端android");
-        params.put("code", code);
+        params.put("code", code.trim());
         CallbackObserver callbackObserver = new CallbackObserver<LoginBean>(tag + "login", LoginBean.class, new ResultCallback<LoginBean>()
         {
             @Override
@@ -270,4 +295,64 @@
         // "password".
         getHttpRequest().post("biz/medic/v1/doctors/login", params, getActivity(), callbackObserver);
     }
+
+    /**
+     * 校验手机号
+     * <p>
+     * Accepts a number that, once surrounding whitespace is trimmed, is eleven digits starting
+     * with 1. Anything else shows a toast and returns false so the caller sends nothing.
+     *
+     * @param mobile
+     * @return
+     */
+    private boolean checkMobile(String mobile)
+    {
+        if (mobile == null || mobile.trim().isEmpty())
+        {
+            ToastUtils.showLongText(getActivity(), "请输入手机号");
+            return false;
+        }
+        if (!mobile.trim().matches(mobilePattern))
+        {
+            ToastUtils.showLongText(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码
+     * <p>
+     * Only rejects a missing or empty password; it is not trimmed, since spaces may belong to it.
+     *
+     * @param password
+     * @return
+     */
+    private boolean checkPassword(String password)
+    {
+        if (password == null || password.isEmpty())
+        {
+            ToastUtils.showLongText(getActivity(), "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
+     * <p>
+     * Rejects a missing or blank code; no length is assumed.
+     *
+     * @param code
+     * @return
+     */
+    private boolean checkCode(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            ToastUtils.showLongText(getActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
